The grade top-bar actions follow whichever page the pager is currently crossing, not where the scroll is going. An animated scroll between two pages that offer no actions can briefly slide the actions in as it crosses a page that does. They also linger while the pager heads for a page without them. They should never appear just for a crossed page, and should leave once the scroll heads to a page without them.

Visibility is decided from a single lookup, `gradeOriginList[pageState.currentPage]`, combined with `isNavigationIconVisible`. `currentPage` is the page closest to the snap position, so during an animated scroll over more than one page it takes the value of every page in between. Each such value feeds `AnimatedVisibility`, which starts an enter or exit animation for a page the user never stops on.

Take the order UNI_APP, JXGLSTU, COMMUNITY, with the UniApp response not yet `Success`, and an animated scroll from page 0 to page 2. Under the present lines the condition goes false, true, false as `currentPage` passes 0, 1 and 2, so the actions start to slide in and then slide out again. With the response at `Success`, the same scroll keeps the condition true until `currentPage` reaches 2, although the destination is known from the start. The real order of the enum still has to be checked, but the late exit on the way to COMMUNITY happens in any order.

`PagerState` already exposes `targetPage`, the page the scroll is going to settle on, and it equals `currentPage` when the pager is at rest. I require both pages to allow the actions. In the first example the target is 2 throughout the animated scroll, so the condition stays false. In the second it turns false as soon as the target becomes 2. Using `targetPage` alone would show the actions while `currentPage` is still COMMUNITY, and `GradeScreenTopBarActions` receives `pageState` and probably picks its content from `currentPage`. Using `settledPage` would avoid the flash, but the actions would then stay until the scroll has finished, which makes the lingering worse.

The origin rule is now needed for two pages, so it becomes a local function, `allowsActions`, that takes a page index. The UniApp state is collected once, before that function, so the function stays an ordinary one and does not have to be composable. The cost is that the state is now collected on every page and not only on UNI_APP, which at most causes a cheap recomposition when the response changes. The rule itself stays the same: JXGLSTU always allows the actions, UNI_APP only on `Success`, and COMMUNITY never. The header comment also has to mention the target page.

One visible side effect is that during a finger drag `targetPage` can change before `currentPage` does, so the actions may leave a little earlier than today, and they return if the drag is reversed. One case remains: if COMMUNITY lies between two pages that allow the actions, they still hide while it is crossed, because `currentPage` must allow them too. A test should pin down that the actions stay hidden for the whole of the first example, that they hide once the target is COMMUNITY, and that a pager at rest gives the same visibility as before for all three origins.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the grade top-bar actions depending on the page the pager is on. It animates them
- * in and out. The page origin is looked up from pageState.currentPage. The actions appear only
- * when isNavigationIconVisible is true and that origin allows them. buttonText, written by the
+ * in and out. The page origins are looked up from pageState.currentPage and pageState.targetPage.
+ * The actions appear only when isNavigationIconVisible is true and both origins allow them, so a
+ * page that a scroll merely crosses does not bring them in. buttonText, written by the
  * page content, is passed through to GradeScreenTopBarActions.
  */
 package com.taltato.schedule.ui.screen.grade
@@ -34,18 +35,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        val uniAppGradesState = vm.uniAppGradesResp
+            .state
+            .collectAsState()
+            .value
+        val isUniAppLoaded = uniAppGradesState is NetworkUiState.Success
+
         // The result is true for JXGLSTU, true for UNI_APP only when its response state is
         // Success, and false for COMMUNITY.
-        val currentPageIsJxglStu = when (gradeOriginList[pageState.currentPage]) {
+        fun allowsActions(page: Int): Boolean = when (gradeOriginList[page]) {
             GradeDataOrigin.UNI_APP -> {
                 // The actions only show once the UniApp grades have loaded
-                vm.uniAppGradesResp
-                    .state
-                    .collectAsState()
-                    .value
-                    .let {
-                        (it is NetworkUiState.Success)
-                    }
+                isUniAppLoaded
             }
 
             GradeDataOrigin.JXGLSTU -> {
@@ -56,10 +57,14 @@
                 false
             }
         }
+        // currentPage takes the value of every page a scroll crosses, so the page the scroll will
+        // settle on has to allow the actions as well.
+        val pagesAllowActions =
+            allowsActions(pageState.currentPage) && allowsActions(pageState.targetPage)
         // Both flags must hold, so hiding the navigation icon also hides the actions on every
         // page.
         AnimatedVisibility(
-            visible = (isNavigationIconVisible.value && currentPageIsJxglStu),
+            visible = (isNavigationIconVisible.value && pagesAllowActions),
             enter = AppAnimationManager.toBottomAnimation.enter,
             exit = AppAnimationManager.toBottomAnimation.exit
         ) {
